The Video class is harder to read than its job warrants. Some fields spell out a null or false starting value that Java already gives them, while neighbouring fields of the same types do not, so a reader cannot tell which starting values carry meaning. The playback address logic sits in the middle of the field list, and two short either-or results are written as branches with several returns. Please simplify this so that starting values are stated only where they matter and the field list reads without interruption. Starting values, JSON mapping, field order and returned values must stay the same.

The class is mostly a list of fields that Gson fills, with a few small methods on top. Two habits make that list noisy. Eight fields carry an initializer that repeats what Java does anyway: magicTemplateId, magicTemplate and streamUrl are set to null, and isLiveStream, isSponsored, showAds, isMuted and isFavorite are set to false. Right beside them, isSuperLikeable, superLiked, liked and isFollowing are plain booleans with no initializer, and they start at false just the same.

That inconsistency matters more here than in an ordinary class, because the header comment gives initializers a role: they supply the value when a JSON key is absent. A reader who takes that seriously will wonder why isMuted declares a fallback and isFollowing does not, and the answer is that there is no difference. Once the redundant ones go, any initializer that remains says something real. I want the header to state that rule, so that the next field is declared the same way and the noise does not creep back.

The other interruption is getPlaybackUrl, which stands between superLiked and isBlocked, ahead of the declaration of streamUrl that it reads. Someone scanning for fields has to step over a method body, and someone looking for behaviour has to search among declarations. It belongs with getNormalizedId, after the last field. Both methods are also a single choice between two values, so one conditional expression says each of them in full, and the explanation of the playback choice becomes a doc comment in the style its neighbour already uses.

I considered bringing consistency the other way, by adding explicit false and null to every field that lacks them. That would only spread the repetition and hide the meaningful defaults further. I also considered grouping the fields by topic while I am here, but I leave their relative order alone. Gson normally writes properties in declaration order, so shuffling fields could alter the serialized text for no benefit to this task. Moving a method has no such effect.

Working through values for the playback address: with streamUrl as an empty string and video as "a.mp4", the present condition is false, control falls past the if, and "a.mp4" comes back. In the new expression TextUtils.isEmpty is true, so video is chosen and the result is again "a.mp4". With streamUrl as "live.m3u8", the present code returns it from inside the if, and the new one takes the second arm and returns the same string. If both are null, each form returns null, which the doc comment has to keep mentioning.

For the id, "ab-cd-ef" gives "abcdef" before and after, since the replace call is the same. A null id skips that call in both forms and yields null. An id without dashes comes back with equal content either way. I keep the null check inside the expression, because callers may depend on getting null there instead of an exception.

Dropping the initializers cannot be observed from outside. A new object still has false in the five booleans and null in the three references, whether Gson builds it or application code does. The program does both kinds of thing: the work-info mapper starts from a bare Video(), and the converter assigns isLiveStream, isSponsored, isMuted and isFavorite itself. The fields keep their names, types, annotations and visibility, so those assignments compile and behave as they do today. The one thing I must not touch is an initializer whose value differs from the type's default, since removing that would change what an absent key means.

A test should pin down behaviour that has to survive the cleanup. It should build an empty Video, and also parse an empty JSON object, and check that the eight fields are false or null in both. For getPlaybackUrl it should cover a null, an empty and a filled streamUrl, including the case where video is null too. For getNormalizedId it should cover a dashed id and a null one. The header comment is the only text elsewhere that needs to follow, so that it describes the initializer rule and where the methods sit.

@@ -2,9 +2,11 @@
  * Holds one video as the server describes it: media addresses, owner, clips, counts, tags,
  * channels, categories and per-viewer flags. Gson fills the fields, and SerializedName maps each
  * JSON key that differs from its field name. Fields with initializers keep those values when their
- * key is absent, because Gson builds the object through the implicit no-arg constructor. Beyond
- * plain data, the class picks a playback address, strips dashes from the id and rebuilds the
- * channel id list from channel entities.
+ * key is absent, because Gson builds the object through the implicit no-arg constructor. An
+ * initializer is written only where the value differs from Java's own default for the type; a
+ * field without one starts as null, 0 or false. Beyond plain data, the class picks a playback
+ * address, strips dashes from the id and rebuilds the channel id list from channel entities, in
+ * methods that follow the fields.
  */
 package com.ixdenex.android.api.domain.pojo.video;
 
@@ -70,24 +72,15 @@
     @SerializedName("feature") public String feature;
     @SerializedName("feed_type") public String feedType;
     @SerializedName("is_sensitive_content") public boolean isSensitiveContent;
-    @SerializedName("magic_template_id") public String magicTemplateId = null;
-    @Exclude public MagicTemplate magicTemplate = null;
+    @SerializedName("magic_template_id") public String magicTemplateId;
+    @Exclude public MagicTemplate magicTemplate;
     @SerializedName("aspect_ratio") public String aspectRatio;
     @SerializedName("is_superlikeable") public boolean isSuperLikeable;
     @SerializedName("video_duration") public long videoDuration;
     @SerializedName("is_superliked") public boolean superLiked;
-
-    public String getPlaybackUrl() {
-        // Returns streamUrl when it is non-null and non-empty, otherwise the video field; for
-        // example streamUrl "" falls back to video, which may itself be null.
-        if (!TextUtils.isEmpty(streamUrl)) {
-            return streamUrl;
-        }
-        return video;
-    }
     @Exclude public boolean isBlocked;
-    public boolean isLiveStream = false;
-    public String streamUrl = null;
+    public boolean isLiveStream;
+    public String streamUrl;
     @SerializedName("is_liked") public boolean liked;
     @SerializedName("is_following") public boolean isFollowing;
     @SerializedName("is_private") public boolean privacy;
@@ -96,20 +89,26 @@
     @Exclude public boolean inGallery;
 
     @Exclude public Recommendation recommendation;
-    public boolean isSponsored = false;
-    public boolean showAds = false;
-    public boolean isMuted = false;
-    public boolean isFavorite = false;
+    public boolean isSponsored;
+    public boolean showAds;
+    public boolean isMuted;
+    public boolean isFavorite;
     public IxdenexLabel ixdenexLabel;
+
+    /**
+     * Provides the address to play: streamUrl when it is non-null and non-empty, otherwise the
+     * video field, which may itself be null.
+     */
+    public String getPlaybackUrl() {
+        return TextUtils.isEmpty(streamUrl) ? video : streamUrl;
+    }
 
     /**
      * Provides the video id without the dashes "-", to fit "xxxxxxxx"
      */
     public String getNormalizedId() {
         // A null id yields null; otherwise every dash is removed, so "ab-cd-ef" becomes "abcdef".
-        if (id != null)
-            return id.replace("-", "");
-        return null;
+        return id == null ? null : id.replace("-", "");
     }
 
     /**
